Refreshing the multi-view connection state can stop the stream the user is watching. If loading the connections fails, the user is treated as having no sources, and a failed mode lookup counts as "no pool line". A cancelled refresh is handled like a failed one. When tiles must go, the last ones are removed, even if one of them has focus.

A failed load should fall back to the last known values; before the first successful load, sources still count as empty. A cancelled refresh should change nothing. When tiles are removed, the focused one should survive and keep focus.

refreshConnectionState() decides how many tiles may play and then removes the ones that no longer fit. That makes it destructive: a wrong answer does not merely show a wrong number, it takes leases away and drops tiles from _tiles. So I look at each input and ask whether it can be wrong while the user's streams are perfectly healthy.

The first such input is the connection list. The call to repository.fetchConnections() sits in a try whose catch turns every Throwable into emptyList(). From that point on, a network failure and an account with no connections are the same value. The comment there says as much: a failed fetch leaves no sources and is later reported as NoSourcesState unless a pool line is active. An empty list probably leaves room for a single tile, so one short outage can close every other tile although nothing about the account has changed.

The second input is the mode lookup. When repository.fetchAuthSourceMode() throws, restartPending becomes false, and poolLine is read from it immediately afterwards. If the value was true before, the failure silently switches to the more permissive assumption. That is the wrong direction for a guess, because an extra stream on a pool line can break the first one. Keeping the value that restartPending already holds is the safer answer and needs no new state.

Cancellation goes through the same two catch blocks. If the coroutine is cancelled during the first fetch, the exception is swallowed and the function continues with an empty list. The second call probably throws as well and yields false, and the function then goes on to the teardown. A refresh that nobody wants any more should not remove tiles, so both catch blocks need to stop in that case.

For cancellation I prefer currentCoroutineContext().ensureActive() inside the existing catch over a separate branch that rethrows every CancellationException. A timeout raised inside the repository by withTimeout is also a CancellationException, yet for this function it is an ordinary failed fetch. ensureActive() throws only when the coroutine running the refresh is itself no longer active, which is exactly the distinction I need. The caller then sees normal cancellation instead of a refresh that completes with invented data.

For the connection list I need something to fall back to. Returning early on failure and leaving _layout alone looks simpler, but it has two problems. On the very first load, _layout holds whatever initial value it was given, and I cannot assume that this value is a sensible capacity. An early return would also ignore a mode lookup that did succeed. Recomputing from the last sources that were loaded avoids both problems, and the function still publishes a result every time.

Those last sources have to be kept per MultiViewModel, and an extension function cannot add a field to its receiver. Since I want the change to stay in this file, I use a private map with weak keys, wrapped in Collections.synchronizedMap in case refreshes run on different threads. The values are lists of SourceSlotRow built from only the kind, null and an empty map, so they hold no reference back to the view model and do not keep it alive. They also keep nothing else from the UserConnection objects. One thing still has to be checked: whether a MultiViewModel can outlive a change of account, because the remembered rows would then belong to the earlier account until the next successful fetch.

Here is how this works out with values. Suppose an earlier refresh loads two connections of kind "iptv", and the next fetchConnections() throws. Today connections is an empty list and so is sources. With the new behaviour connections is null, and sources is the remembered list of two rows, so the remaining calculation sees what it saw before. If fetchConnections() instead succeeds and returns an empty list, that is a real answer: sources is empty, and the empty list replaces the remembered one. If the very first fetch fails, the map has no entry and sources is empty, just as today.

The mode behaves similarly. With restartPending at true and a failing lookup, poolLine is false today and will be true. With restartPending at false, a failing lookup gives false in both cases. A successful lookup is always taken as it comes, even when the connection fetch in the same refresh has failed.

The remaining problem is in the teardown, and it occurs even when both fetches succeed. The code removes current.drop(allowedTiles) and keeps take(allowedTiles), so position alone decides. Take four open tiles with focus on position 3 and a new maximum of 2. Today positions 2 and 3 are removed, and the focus is clamped to 1, which is a different stream from the one the user was watching. I want positions 0 and 3 to survive in that case.

I put that choice into a small function, survivingTilePositions, which works on plain integers. It takes the leading positions and, only if the focused position exists but is not among them, replaces the last leading position with the focused one. For a count of 4, an allowance of 2 and focus 3 it returns 0 and 3; with focus 1 it returns 0 and 1, the same tiles as today. With an allowance of 1 and focus 2 it returns only position 2. If the focus lies outside the list, or nothing may stay, the leading positions are returned unchanged.

Because the survivors are no longer always a prefix, the removal from _tiles has to go by tile id instead of take alone. I collect the removed ids first and use that one set both for releasing the leases and for filtering the list, so the two cannot disagree. I still apply take(allowedTiles) after the filter, because the list inside update may have gained a tile since the snapshot and the bound must hold. The lease itself is still removed under leaseLock and consumed outside the lock.

The focus line does not need to change. A focused tile from beyond the maximum always ends up last among the survivors, and clamping its old index gives precisely that last position: index 3 clamped to a list of two is 1, and position 1 now holds the former position 3. A focus inside the maximum keeps both its index and its tile. If another part of the screen reacts only to changes of the index, it will see the same index changes as before.

Tests should pin down the four focus cases of survivingTilePositions, and then the refresh as a whole. A failed fetch after a successful one should keep the open tiles, a failed first fetch should still be treated as having no sources, and a successful empty fetch should not be covered up by older rows. A failed mode lookup should leave restartPending as it was. A refresh cancelled during either fetch should end with cancellation and leave _layout, the tiles and the leases untouched, while a timeout inside the repository should count as a failed fetch.

@@ -1,10 +1,13 @@
 /*
  * Recomputes how many multi-view tiles may play at once from the repository's connections and its
- * auth source mode. Fetch failures fall back to an empty list and false, so a failed fetch still
- * leads to a published result. Sources are sorted into IPTV and debrid groups by their lowercased
+ * auth source mode. A failed fetch falls back to the last sources loaded for the same view model,
+ * or to an empty list before the first success, and a failed mode lookup keeps the previous mode.
+ * Failures therefore still lead to a published result, while a refresh cancelled during a fetch
+ * changes nothing. Sources are sorted into IPTV and debrid groups by their lowercased
  * kind and turned into line and slot counts. Those counts are capped at four and at the device
  * tile limit, then stored as a StreamCapacity in _layout along with a limit state and an optional
- * warning. Tiles beyond getMaxTiles() are then removed, their leases returned, and focus clamped.
+ * warning. If more than getMaxTiles() tiles are open, the surplus ones are then removed, sparing
+ * the focused tile. Their leases are returned and focus is clamped.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package com.syteto.tv.ui.multiview
@@ -12,32 +15,53 @@
 import com.syteto.tv.data.UserConnection
 import com.syteto.tv.data.fetchAuthSourceMode
 import com.syteto.tv.data.fetchConnections
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
+import java.util.Collections
 import java.util.Locale
+import java.util.WeakHashMap
+
+/**
+ * The sources from the last successful fetch of each view model, used when a later fetch fails.
+ * The keys are weak, so an entry does not keep its view model alive.
+ */
+private val lastKnownSources: MutableMap<MultiViewModel, List<SourceSlotRow>> =
+    Collections.synchronizedMap(WeakHashMap())
 
 /**
  * Loads the user's connections and whether a pool line is in use. From these it
  * works out how many tiles can play at the same time, publishes the result and
- * drops any tiles beyond the new maximum.
+ * drops the surplus tiles, but never the focused one. A failed fetch falls back to
+ * the last known values, and a refresh cancelled during a fetch changes nothing.
  */
 internal suspend fun MultiViewModel.refreshConnectionState() {
-    // A failed fetch leaves no sources, which is later reported as NoSourcesState unless a pool
-    // line is active.
-    val connections: List<UserConnection> = try {
+    // Null marks a failed fetch, so that it is not mistaken for an account without connections.
+    val connections: List<UserConnection>? = try {
         repository.fetchConnections()
     } catch (_: Throwable) {
-        emptyList()
+        // Only a cancelled refresh throws here. A timeout inside the repository is a failed fetch.
+        currentCoroutineContext().ensureActive()
+        null
     }
 
-    // A failed lookup counts as "no pool line".
+    // A failed lookup keeps the previous mode. Assuming "no pool line" could allow a second stream
+    // that breaks the first one.
     restartPending = try {
         repository.fetchAuthSourceMode()
     } catch (_: Throwable) {
-        false
+        currentCoroutineContext().ensureActive()
+        restartPending
     }
 
     val poolLine = restartPending
-    val sources = connections.map { SourceSlotRow(it.kind, null, emptyMap()) }
+    // If no fetch has succeeded yet, a failed one leaves no sources, which is later reported as
+    // NoSourcesState unless a pool line is active.
+    val sources = connections?.map { SourceSlotRow(it.kind, null, emptyMap()) }
+        ?: lastKnownSources[this].orEmpty()
+    if (connections != null) {
+        lastKnownSources[this] = sources
+    }
     // The device allowance is clamped to 1..4, so a zero or negative initialTileCount still allows
     // one tile.
     val tileLimit = initialTileCount.coerceIn(1, 4)
@@ -130,18 +154,41 @@
     multiTileHint.value = _layout.value.iptvSingleConnWarn &&
         !_layout.value.connectionWarn.isNullOrBlank()
 
-    // Tear down every tile beyond the new maximum.
+    // Tear down the surplus tiles if more are open than the new maximum allows.
     val allowedTiles = getMaxTiles()
     val current = tiles.value
     if (current.size > allowedTiles) {
+        val keptPositions = survivingTilePositions(current.size, allowedTiles, _focusedIndex.value)
+        val removedIds = current
+            .filterIndexed { position, _ -> position !in keptPositions }
+            .map { it.id }
+            .toSet()
         // Each removed tile's lease is taken out under leaseLock so that it is returned only once.
-        current.drop(allowedTiles).forEach { tile ->
-            synchronized(leaseLock) { leasesByTile.remove(tile.id) }?.consume()?.let { consumed ->
+        removedIds.forEach { id ->
+            synchronized(leaseLock) { leasesByTile.remove(id) }?.consume()?.let { consumed ->
                 returnToken(consumed)
             }
         }
-        _tiles.update { it.take(allowedTiles) }
-        // Focus is clamped to the trimmed list; an empty list gives the range 0..0.
+        // The survivors are not always the leading tiles, so removal goes by id. The maximum is
+        // applied again in case a tile was added in the meantime.
+        _tiles.update { latest -> latest.filterNot { it.id in removedIds }.take(allowedTiles) }
+        // Focus is clamped to the trimmed list; an empty list gives the range 0..0. A focused tile
+        // from beyond the maximum is now the last one, which is where clamping puts the focus.
         _focusedIndex.value = _focusedIndex.value.coerceIn(0, (tiles.value.size - 1).coerceAtLeast(0))
     }
 }
+
+/**
+ * Returns the positions, in ascending order, of the tiles that stay open when only [allowed] of
+ * [count] tiles may remain. These are the leading ones, except that a [focused] tile further back
+ * takes the place of the last of them. For example, count 4, allowed 2 and focused 3 give 0 and 3.
+ */
+internal fun survivingTilePositions(count: Int, allowed: Int, focused: Int): List<Int> {
+    val positions = 0 until count
+    val leading = positions.take(allowed)
+    // A focus outside the list protects nothing.
+    if (leading.isEmpty() || focused in leading || focused !in positions) {
+        return leading
+    }
+    return leading.dropLast(1) + focused
+}
